When E-KYC setup ends with no usable country, the failure always reads "E-KYC init failed: no sources configured". That same text covers an empty config, configured countries missing from the countries map, and known countries whose source list is empty, so whoever reads it cannot tell what to fix. The message should keep its current beginning and then name the configured countries that were skipped, grouped by reason. With a long configuration it should stay readable by naming only the first ten per reason and counting the rest. An entirely empty config keeps today's text, and successful results must not change.

Today resolveSources calls buildSources and, if the map comes back empty, returns a failure with one fixed text. The comment above that check already admits that this happens even when every input was present, for example when no configured country key appears in the countries map. In that situation "no sources configured" is misleading: sources were configured, they just belong to countries that the map does not know.

The information is lost in toSourcePair. It returns null for an unknown key and also null for a known country with an empty list, and buildSources drops both through mapNotNull. Only the empty-list case is logged; the unknown key disappears silently. By the time resolveSources sees an empty map, the reason for each skipped country is gone, so the message has nothing to say about it.

I could make toSourcePair return a richer result that carries the reason, but it is public and its nullable pair is a clear contract, so I leave its signature and behaviour alone. Logging unknown keys there would be another route, but it would also fire on successful runs where a few extra configured countries are harmless, and the failure itself would still be vague. Working out the reasons only once the result is known to be empty costs nothing on the success path and puts the explanation in the exception that the caller receives. EkycViewModel calls resolveSources with the countries and the agreements settings, and that call needs no change.

Two groups are enough. When the result is empty, every configured key is either absent from the countries map or present with an empty list, because a present key with at least one source would have produced a pair. So I can partition the configured keys by membership in the map, and the known ones must be those without sources. A key that is both unknown and has an empty list belongs with the unknown ones, since toSourcePair does the lookup before it looks at the list. That order now matters to the message too, so I note it in the comment there.

Take countries with only DEU mapped to Germany, and a config with NGA holding one source and DEU holding an empty list. The present code gives "E-KYC init failed: no sources configured". The new code gives "E-KYC init failed: no sources configured (not in countries: NGA; without sources: DEU)". If the config map is empty, both give the bare text, which is accurate in that case. If DEU has a source, the result is a success containing DEU alone, before and after.

A configuration can hold many countries, and a message naming all of them would be hard to read, so each group names at most ten keys in configured order and then adds a count. Ten unknown keys are all named with no suffix; eleven give ten names followed by "and 1 more". A group with no members is left out entirely, so no dangling label appears. I keep the old sentence as the beginning so that anything searching for it by prefix still matches. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked, as does whether the text ever reaches the screen.

Tests should pin the exact message for an empty config, for only unknown countries, for only known countries without sources, and for a mix of the two. One case should use an unknown key with an empty list and expect it once, under "not in countries". The boundary deserves both ten and eleven keys. A last case should confirm that a single usable country still yields a success when other configured countries are skipped.

@@ -15,6 +15,9 @@
     /**
      * Checks run in a fixed order and only the first failure is reported, so a null config is
      * reported even when countries are also missing.
+     *
+     * When countries are configured but none of them is usable, the failure message also names the
+     * skipped countries, grouped by reason.
      */
     fun resolveSources(
         countries: Map<String, String>?,
@@ -29,7 +32,9 @@
         val internalSources = buildSources(nationalities, perCountrySources)
         // A failure even when every input was present, for example when no configured country key
         // appears in the countries map.
-        if (internalSources.isEmpty()) return Result.failure(IllegalStateException("E-KYC init failed: no sources configured"))
+        if (internalSources.isEmpty()) {
+            return Result.failure(IllegalStateException(describeEmptyResult(nationalities, perCountrySources)))
+        }
         return Result.success(internalSources)
     }
 
@@ -43,7 +48,8 @@
         sourceList: List<String>,
     ): Pair<String, String>? {
         // An unknown key returns null without logging; only a known country with no sources is
-        // logged.
+        // logged. The lookup comes first, so an unknown country with no sources counts as unknown;
+        // describeEmptyResult groups the skipped countries by the same rule.
         val internalCountry = countries[countryKey] ?: return null
         if (sourceList.isEmpty()) {
             LogHolder.logger(LoggerType.KIBANA).e(EkycLog.logTag(), "Sources for $countryKey are empty")
@@ -58,4 +64,32 @@
         return sources.mapNotNull { toSourcePair(countries, it.key, it.value) }.toMap()
     }
 
+    // Builds the failure message for an empty result. Must only be called when buildSources
+    // returned nothing for the same arguments.
+    private fun describeEmptyResult(countries: Map<String, String>, sources: Map<String, List<String>>): String {
+        val message = "E-KYC init failed: no sources configured"
+        if (sources.isEmpty()) return message
+        // A known country with at least one source would have been in the result, so every known
+        // country here has an empty source list.
+        val (known, unknown) = sources.keys.partition { it in countries }
+        val reasons = listOfNotNull(
+            describeSkipped("not in countries", unknown),
+            describeSkipped("without sources", known),
+        )
+        return "$message (${reasons.joinToString("; ")})"
+    }
+
+    // Returns `null` for an empty group, so that its label is left out of the message.
+    private fun describeSkipped(reason: String, countryKeys: List<String>): String? {
+        if (countryKeys.isEmpty()) return null
+        val listed = countryKeys.take(MAX_LISTED_COUNTRIES).joinToString()
+        val rest = countryKeys.size - MAX_LISTED_COUNTRIES
+        return if (rest > 0) "$reason: $listed and $rest more" else "$reason: $listed"
+    }
+
+    private companion object {
+        // Keeps the failure message readable when many countries are configured.
+        const val MAX_LISTED_COUNTRIES = 10
+    }
+
 }
